The collections grid never learns that it has run out of collections. Each time the last item is bound away from the top, it shows the progress row and requests another page, even if the previous page was empty. The same event can start a second request while the first is still running, and the progress row stays behind when a page fails or leaving the screen cancels it. The grid should stop asking once the end is reached, until the list is loaded afresh. It should fetch one page at a time and always clear the progress row, so users save traffic and see an honest state.

onLastItemBound is where later pages are requested. At present it has a single condition: if isAtTop says that the grid is at the top, it returns. In every other case it posts showProgress, takes paginator.nextPage() and subscribes to it. Nothing in the method remembers what earlier pages returned, or whether one is still on its way. The missing end of the list, the overlapping requests and the stale progress row all come from that lack of state.

The end of the list is the main gap. Suppose the grid holds 20 collections and the server has no more. The user scrolls down and position 19 is bound, so the progress row appears and a page is fetched. The page is empty, removeProgress runs and addItems receives an empty list. If the user scrolls up a little and down again, position 19 is bound once more and the whole sequence repeats, without limit. With the new state, the first empty page sets allPagesLoaded, and the next bind of position 19 returns before it posts or fetches anything.

Overlapping requests have a similar cause. If position 19 is bound twice while a page is loading, the present code calls nextPage() twice and posts showProgress twice. Each result then calls removeProgress once, and the two pages are appended in the order in which they arrive, which need not be the order in which they were requested. With isLoadingPage set before the request starts, the second bind returns early, so there is one request and one progress row.

The progress row needs care on the paths where no page arrives. The present error callback is only this::handleError, so this method does not take the row away after a failure. Cancellation is quieter still: clear() in onStop disposes the subscription, and then neither callback runs. Somebody who leaves the screen during a page load and comes back to the same view can find a progress row with no request behind it.

I treat an empty page as the end, rather than a page shorter than the requested size. The short-page rule would save one request, but it needs the size the paginator actually used, and it assumes that the server always fills a page when it can. If a page were ever filtered down by an item or two, that rule would hide the remaining collections. An empty page is a clear signal, and it costs at most one extra request at the bottom of the list. The user sees the progress row that one time and not again.

The end of one load belongs in one place, so finishPageLoad resets isLoadingPage and removes the progress row. It is called when a page arrives, when it fails, and in onStop after clear(). It returns at once if no page is loading, so an ordinary onStop does not touch the adapter. I considered doFinally on the Single, which also covers disposal, but it runs after the subscriber's callback. The row would then be removed after addItems, whereas the present code removes it first. Explicit calls keep that order.

The posted showProgress needs a condition of its own. The post is there because the adapter should not be changed during the bind pass that triggered the call, so it has to stay. In principle the load can be over before the posted block runs, and the row would then be added with nothing left to remove it. Checking isLoadingPage inside the block closes that gap, because finishPageLoad has already set it to false by then.

The flag must also not be set when nothing can be subscribed. The present code uses disposables?.add, which skips the fetch if disposables is null, although the progress row is still posted. If I set isLoadingPage first and then skipped the subscription, paging would stay blocked. loadNextPage therefore reads disposables into a local value and returns before it changes any state if that value is null.

The end marker has to be lifted when the list is replaced. displayCollections is the right point, since it hands a new list to setItems. If I lifted it when a fetch starts, a failed fetch would leave the old, complete list on screen with the marker gone, and the grid would ask for pages past its end again. isLoadingPage is not reset there, because a page load that is still running is ended by its own callback or by onStop.

Retrying after a failure remains possible. Only an empty page sets allPagesLoaded, so after an error the next bind of the last item calls nextPage() again, as it does today. Whether the paginator then returns the failed page or moves on to the following one depends on PaginationController, which still has to be checked. The same question applies to a page cancelled in onStop. I leave that behaviour alone, since the new state neither improves nor worsens it.

The comments need to follow. The description of onLastItemBound currently names only the visible item 0 as a reason for doing nothing, and it should now also name a running load and the reached end. The remark about posting moves to loadNextPage along with the code, and the comment in onStop should say why the progress row is removed there. The summary at the top should mention the single running page and the end marker. No public function changes its signature, so LandingActivity and ViewInjector are unaffected.

Tests should drive onLastItemBound with a scrolled layout manager and a controllable page source. Two calls before the first page completes should lead to one request. An empty page should prevent the next request, and a newly displayed first page should allow it again. A failing page should remove the progress row, reach handleError, and leave the next call free to fetch. Stopping the fragment during a load should remove the row as well. Finally, a page with items should still be appended after removeProgress, so that the order of those two adapter calls is pinned down.

@@ -3,8 +3,10 @@
  * creates a fresh CompositeDisposable, then setupView wires the adapter and paginator and fetches
  * the first page, which is saved through DatabaseHandler and displayed with an empty-state toggle.
  * When the adapter reports its last item bound and the list is not at the top, a progress row
- * appears and the paginator's next page is appended. Subscriptions are cleared in onStop and
- * disposed in onDestroyView.
+ * appears and the paginator's next page is appended. One page is fetched at a time, and an empty
+ * page marks the end of the list: no more pages are requested until a first page is displayed
+ * again. Subscriptions are cleared in onStop, together with the progress row of a cancelled page,
+ * and disposed in onDestroyView.
  */
 package app.collections3
 
@@ -42,6 +44,15 @@
      * from 10 to 25.
      */
     private var pageSize = 10
+    /**
+     * True from the request of a further page until it arrives, fails or is cancelled in onStop.
+     * The first page, fetched by loadCollections, does not count.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once a further page has come back empty; displayCollections sets it back to false.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Exactly one of the two views is visible: an empty list shows the empty view and hides the
@@ -104,29 +115,55 @@
     }
 
     /**
-     * Does nothing while item 0 is visible, such as when a whole page fits on screen. Posting
-     * showProgress defers that adapter change until after the current bind pass.
+     * Does nothing while item 0 is visible, such as when a whole page fits on screen, while an
+     * earlier page is still loading, or once the end of the list has been reached.
      */
     override fun onLastItemBound(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        if (isAtTop(layoutManager)) {
+        if (isLoadingPage || allPagesLoaded || isAtTop(layoutManager)) {
             return
         }
+        loadNextPage()
+    }
+
+    /**
+     * Posting showProgress defers that adapter change until after the current bind pass. If the
+     * load is already over by then, no progress row is added.
+     */
+    private fun loadNextPage() {
+        val container = disposables ?: return
+        isLoadingPage = true
         binding.recyclerView.post {
-            collectionsAdapter.showProgress()
-        }
-        // The paginator's page is cast to a typed Single; the progress row is removed before the
-        // new items are appended.
+            if (isLoadingPage) {
+                collectionsAdapter.showProgress()
+            }
+        }
+        // The paginator's page is cast to a typed Single.
         @Suppress("UNCHECKED_CAST")
-        disposables?.add(
+        container.add(
             (paginator.nextPage() as Single<List<CollectionModel>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    collectionsAdapter.removeProgress()
-                    collectionsAdapter.addItems(items)
-                }, this::handleError)
+                    appendPage(items)
+                }, { error ->
+                    finishPageLoad()
+                    handleError(error)
+                })
         )
+    }
+
+    /**
+     * The progress row is removed before the new items are appended. An empty page means that
+     * there is nothing left to request.
+     */
+    private fun appendPage(items: List<CollectionModel>) {
+        finishPageLoad()
+        if (items.isEmpty()) {
+            allPagesLoaded = true
+        } else {
+            collectionsAdapter.addItems(items)
+        }
     }
 
     /**
@@ -156,6 +193,8 @@
     }
 
     private fun displayCollections(collections: List<CollectionModel>) {
+        // A replaced list may have further pages again.
+        allPagesLoaded = false
         updateEmptyState(collections)
         with(collectionsAdapter) {
             setItems(collections)
@@ -163,6 +202,17 @@
         }
     }
 
+    /**
+     * Ends the running page load and removes its progress row; does nothing if no page is loading.
+     */
+    private fun finishPageLoad() {
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
+        collectionsAdapter.removeProgress()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.collectionsLayout
 
     companion object {
@@ -182,11 +232,13 @@
     }
 
     /**
-     * clear cancels running fetches but keeps the container usable for the next add.
+     * clear cancels running fetches but keeps the container usable for the next add. A cancelled
+     * page calls neither of its callbacks, so its load is ended here.
      */
     override fun onStop() {
         super.onStop()
         disposables?.clear()
+        finishPageLoad()
     }
 
     /**
